UserLocation only offers exact equality, so two fixes of the same user a few metres apart, or even at latitude 0.0 and -0.0, count as different and nothing tells how far apart they are. Callers that want to merge near-duplicate fixes or judge movement have to do the spherical maths themselves. Give the class a way to get the ground distance in metres between two fixes, and to ask whether two fixes plausibly describe the same place given their reported accuracy. Fixes with NaN coordinates must never count as the same place.

The class holds a latitude, a longitude in degrees and a float accuracy, and its only comparison is equals. equals uses Double.compare and Float.compare on the coordinates and the accuracy, so it is exact to the last bit, and it treats 0.0 and -0.0 as unequal to stay in step with Double.hashCode. That is right for a value type, and I do not want to touch it, but it means the class has nothing to say about how close two fixes are. The header comment even states that there is no tolerance for nearby coordinates, which describes the gap.

The need comes straight from what a location fix is. Two reports from a phone that is standing still differ in the last digits of latitude and longitude, and each comes with an accuracy radius. Anyone who wants to drop near-duplicates has to compute a distance on a sphere from degrees, which is easy to get wrong, for example by treating degrees of longitude as a fixed number of metres.

I will add two instance methods. distanceTo takes another UserLocation and returns the great-circle distance in metres using the haversine formula on a mean Earth radius of 6371008.8 metres, held in a private static constant. I prefer haversine over the spherical law of cosines because it stays numerically stable for the very short distances that matter here, where the cosine form loses precision near 1.0. I clamp the square root to at most 1.0 before asin so that rounding cannot push it out of range for nearly antipodal points. An ellipsoidal formula would be more exact but is much longer and the accuracy radius of a fix dwarfs its error.

The second method, isSamePlaceAs, returns true when the distance is not larger than the sum of both accuracy radii, that is when the two error circles touch or overlap. Summing the radii is the natural reading of accuracy as a radius and needs no extra parameter. I considered a caller-supplied tolerance in metres instead, but that would ignore data the class already carries; callers who want a fixed threshold can compare distanceTo against it themselves.

Edge cases need care because the fields accept anything, including NaN. If either fix has a NaN latitude or longitude, the sines and cosines become NaN, Math.min(1.0, NaN) is NaN, asin keeps it NaN, and distanceTo returns NaN rather than a made-up number. In isSamePlaceAs the comparison distance <= radius is then false, so such fixes are never the same place. A NaN or negative accuracy must not widen or shrink the radius oddly, so I count it as zero with accuracy > 0.0f ? accuracy : 0.0f; NaN fails that test and falls to zero. With zero accuracy on both sides the method only returns true for a distance of exactly zero. The method does not look at userId, deviceId or timestamp; it is a purely spatial question, and I will say so in a comment so nobody assumes it is a looser equals.

The other argument is checked with Intrinsics.checkNotNullParameter in both methods, matching how the constructor guards its parameters, so a null gives the same kind of failure as elsewhere in the class.

Some examples. Take fix A at latitude 0.0, longitude 0.0, and fix B at latitude 0.0, longitude 0.001. Today equals gives false and that is all there is. With the new code, dLon is about 1.745e-5 radians and distanceTo gives about 111.2 metres. If both have accuracy 60.0f the combined radius is 120, so isSamePlaceAs is true; with 50.0f each the radius is 100 and it is false. A second case: latitude 0.0 against latitude -0.0 with equal longitude. equals returns false because Double.compare separates the two zeros, while distanceTo gives 0.0 and isSamePlaceAs is true even with zero accuracy.

Besides the two methods and the constant, the header comment gets a sentence pointing to the new methods, and the comment inside equals gets a line saying it stays exact and that isSamePlaceAs is the tolerant check, so neither comment misleads. equals, hashCode, toString and the constructor keep their behaviour.

A test should pin down the 111.2 metre figure for 0.001 degrees of longitude at the equator within a small tolerance, symmetry of distanceTo when the arguments are swapped, a distance of zero for a fix against itself, the boundary where the distance equals the summed accuracies returning true, NaN coordinates giving NaN and false, NaN accuracy acting as zero, and the 0.0 versus -0.0 case being unequal yet the same place.

@@ -2,6 +2,8 @@
  * Holds a location fix for one user and device: latitude, longitude, accuracy and a long
  * timestamp. userId and deviceId are required non-null, and the numeric fields take any value,
  * including NaN. Equality is exact on every field, with no tolerance for nearby coordinates.
+ * For spatial comparison, distanceTo gives the great-circle distance in metres and
+ * isSamePlaceAs tells whether two fixes overlap within their reported accuracy.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
     public final long timestamp;
     public final String userId;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public UserLocation(String userId, String deviceId, double latitude, double longitude, float accuracy, long timestamp) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -26,6 +30,20 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.timestamp = timestamp;
+    }
+
+    // Great-circle distance in metres by the haversine formula on a mean Earth radius.
+    // Returns NaN when either fix has a NaN latitude or longitude.
+    public final double distanceTo(UserLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -39,7 +57,8 @@
         UserLocation userLocation = (UserLocation) obj;
         // Double.compare and Float.compare make NaN equal to NaN and 0.0 unequal to -0.0. So a
         // latitude of 0.0 and one of -0.0 make two objects unequal, which keeps equals in line
-        // with the Double.hashCode calls below.
+        // with the Double.hashCode calls below. This stays exact; isSamePlaceAs is the
+        // tolerant, purely spatial check.
         if (!Intrinsics.areEqual(this.userId, userLocation.userId) || !Intrinsics.areEqual(this.deviceId, userLocation.deviceId) || Double.compare(this.latitude, userLocation.latitude) != 0 || Double.compare(this.longitude, userLocation.longitude) != 0 || Float.compare(this.accuracy, userLocation.accuracy) != 0 || this.timestamp != userLocation.timestamp) {
             return false;
         }
@@ -72,4 +91,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the distance between the fixes is not larger than the sum of both accuracy
+    // radii. A NaN or negative accuracy counts as zero, and NaN coordinates never match.
+    // userId, deviceId and timestamp are not compared.
+    public final boolean isSamePlaceAs(UserLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double radius = (this.accuracy > 0.0f ? this.accuracy : 0.0f) + (other.accuracy > 0.0f ? other.accuracy : 0.0f);
+        return distanceTo(other) <= radius;
+    }
 }
